While a query is loading, the button row shows only a loading button that ignores taps, so someone who picked the wrong store has to wait for it to finish. Let screens optionally offer a cancel action, labelled "İptal", beside the loading indicator and tell them when it is tapped. Screens that do not opt in must keep today's loading row.

When viewState.isLoading is true, the row contains a single SosButton with empty text, the ic_loading icon and onClick = {}. It takes the full width through weight(1f), and a tap on it does nothing. The signature has handlers for selecting stores, cleaning and starting, but none that means "stop what is running". A caller therefore has no way to offer an exit from this state, even if it is able to abandon the query.

I want a nullable onCancelQuery callback that defaults to null, which follows the pattern of onFirstStoreSelect and onSecondStoreSelect. The view cannot stop the query itself, because it only receives a view state and callbacks, so its job ends at showing the button and reporting the tap. Making the loading button itself clickable would be smaller, but an icon without text would not tell the user that tapping it cancels. Reusing onCleanClicked would also be wrong, since callers pass that handler for cleaning and may not expect it during a query.

The parameter's position matters. If it came last, a caller that passes onStartAstraQuery as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. Between onCleanClicked and onStartAstraQuery, both named arguments and the trailing lambda keep working. A call that passes all five arguments by position inside the parentheses would fail to compile, because the required onStartAstraQuery would be missing. Such a call is probably unlikely for a composable with this many callbacks, but it is worth a check.

Take isLoading = true with no onCancelQuery: today the row is one full-width loading button, and it stays exactly that. With isLoading = true and a callback supplied, the present signature has nowhere to accept it, whereas the new row shows the loading button, a 10dp gap and an "İptal" button of equal width whose tap invokes the callback. If isSuccessButton is true as well, isLoading is still checked first, so the cancel button appears in that case too. With isLoading = false the callback has no visible effect. The row does not leave the loading state on a tap; it waits for the caller to supply a state with isLoading = false, so the callback can fire more than once and the caller should tolerate that.

Three comments need to change with this. The header says that only the clean and start pair is wired to the caller's handlers, and the loading branch says that taps while loading do nothing; both would be false once a cancel handler is passed. The phrase "active buttons" would become ambiguous as well, so it should name the pair. A Compose UI test should pin down that "İptal" is absent while loading without a callback, that it is present and invokes the callback once per tap when one is given, and that it is absent when isLoading is false.

@@ -2,8 +2,9 @@
  * Renders a white sticky header with a store picker above a row of action buttons, all driven by
  * AstrasSuggestionViewState. The sender and destination stores and the two selection callbacks
  * pass straight to StoreTransferStoreToStoreView. The button row shows one of three states in a
- * fixed order: loading, success, or the clean and start pair. Only the pair is wired to the
- * caller's handlers, and the loading and success buttons ignore taps.
+ * fixed order: loading, success, or the clean and start pair. The pair is wired to the caller's
+ * handlers, and the loading and success buttons ignore taps. A caller that passes onCancelQuery
+ * also gets a cancel button beside the loading one.
  */
 package com.a101.sys.features.screen.storetransfer.astrassuggestion.astrassuggestion.components
 
@@ -28,7 +29,9 @@
 
 /**
  * The two selection callbacks default to null and are forwarded unchanged, so callers may omit
- * them, while the clean and start handlers are required.
+ * them, while the clean and start handlers are required. [onCancelQuery] is optional as well: the
+ * cancel button is shown during loading only when it is given, and the caller has to stop the
+ * query and update the view state itself.
  */
 @Composable
 fun SelectStoreStickyView(
@@ -36,6 +39,7 @@
     onFirstStoreSelect: (() -> Unit)? = null,
     onSecondStoreSelect: (() -> Unit)? = null,
     onCleanClicked: () -> Unit,
+    onCancelQuery: (() -> Unit)? = null,
     onStartAstraQuery: () -> Unit
 ) {
     Column(
@@ -53,10 +57,10 @@
         Spacer(modifier = Modifier.height(32.dp))
         Row {
             // isLoading is checked before isSuccessButton, so the loading icon shows when both are
-            // true; the active buttons appear only when neither holds.
+            // true; the clean and start pair appears only when neither holds.
             if (viewState.isLoading) {
-                // Icon-only placeholder with empty text and an empty click handler, so taps while
-                // loading do nothing.
+                // Icon-only placeholder with empty text and an empty click handler, so taps on it
+                // do nothing.
                 SosButton(
                     modifier = Modifier.weight(1f),
                     text = "",
@@ -64,6 +68,23 @@
                     onClick = {},
                     textColor = SosColors.white
                 )
+                // Without a cancel handler the loading button keeps the full width of the row.
+                if (onCancelQuery != null) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    SosButton(
+                        modifier = Modifier.weight(1f),
+                        text = "İptal",
+                        onClick = onCancelQuery,
+                        colors = ButtonDefaults.buttonColors(
+                            SosColors.white,
+                            SosColors.white,
+                            SosColors.white,
+                            SosColors.white
+                        ),
+                        textColor = SosColors.tartOrange,
+                        border = BorderStroke(1.dp, SosColors.tartOrange)
+                    )
+                }
             } else if (viewState.isSuccessButton) {
                 // In Material3's positional order, the enabled container and content colors are
                 // limeGreenBorder and the disabled ones blueGray; the click is again a no-op.
